Several business screen tests can pass without checking what their names and comments promise. The notification list test says it pages, but if the first load returns all twelve rows, the "second page" wait passes at once and paging is never exercised. After an empty send, nothing confirms the screen stayed put. The 250-character limit is judged only from the counter, never from the field. The refused punch card saves only check the count once at the end and never check the policy text. The tests should pin each of these claims directly.

The notification test seeds twelve rows, waits until the list has at least one child, and checks that the top row reads "Offer 12". It then scrolls to the last loaded row and waits until the adapter holds twelve items. The comment says the scroll asks for the next page. But nothing checks that the first load held fewer than twelve. If the screen fetched everything in one request, or ignored the page size, the adapter would already hold twelve. The wait would pass on its first check, and a test named after paging would never see a second request. So I record the adapter count once the first page arrives and assert it is below twelve, with that count in the failure message. I then scroll to that recorded position, not a freshly read one. For example, if the first page holds ten rows, the check passes, the scroll goes to position 9, and the wait then needs the two remaining rows. If the first page held all twelve, the test now fails there instead of passing quietly.

I could instead count server requests, but the stub state only exposes stored rows here. The adapter count is the thing the list itself shows, so it is the honest measure.

The empty-message step clicks send and reads the dialog text, and a comment claims nothing is sent. Partly this is already covered. A stray empty notification would take id 13, and the later lookup of id 13 would then fail on its text. What is not covered is that the app stays on the add screen, so the user can type a message. I assert that the shown fragment is still a BusinessAddNewNotificationFragment. I also assert that the stored count is still twelve, so a stray send fails at the step that caused it rather than several lines later.

For the length limit, the test types 312 characters and only checks that the counter reads "0/250". A counter can be computed from a clamped length while the field still holds more, or the field can be cut somewhere other than the start. I read the field back with the same text helper already used on the punch count edit text. I require it to equal exactly the first 250 characters of what was typed. For the 312-character input that is ten full 24-character phrases (240) plus "Fresh past". The existing server-side check on the trimmed description stays, so both the field and the stored text are pinned.

In the loyalty refusal test, 11 and then 4 are saved, and the stored count is checked only once, after 4. A wrongly accepted 11 would still be caught there, because 4 is below 11 and would also be refused. But the failure would point at the wrong step. The policy description is never checked at all, so a refused save that still rewrote the description would slip through. I check the count and the description, "Five coffees earn a free one.", after each refusal. That is the text the load test expects in the field when the card opens, so it is probably the stored value.

I also assert that the latest toast is not "Loyalty saved successfully.", the text the load-and-save test waits for on a real save. That needs assertFalse from org.junit.Assert, so the static import list grows by one. The refusal comment is reworded to match the per-step checks.

One limit remains. The refusal checks read the stub state right away. A save that was wrongly sent but had not yet reached the server would not be caught. The alert checks make that unlikely, since a refused save shows an alert instead of asking for confirmation. This change does not add a wait for something that should never happen.

Nothing else changes. The helpers, the session test and the load-and-save test stay as they are, and no existing assertion is loosened. The scroll target now comes from the recorded first-page count. That is the same value the old line read, but it is now guaranteed to be below twelve.

@@ -9,6 +9,7 @@
 package com.solvavia.teltatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -76,12 +77,17 @@
     public void punchesOutOfRangeOrFewerThanBeforeAreRefused() {
         openLoyalty();
         // 11 is refused with the count message, and 4, fewer than the stored 5, with the reduction
-        // warning. The stored count stays at 5.
+        // warning. Each refusal is checked on its own: after either one the stored count stays at
+        // 5, the policy text is untouched, and no success toast appears.
         savePunches("11");
         assertEquals(home.getString(R.string.punch_card_count_cant_be_empty), latestAlert());
+        assertEquals(5, loyalty().optInt("PunchRequiredForFreeBee"));
+        assertEquals("Five coffees earn a free one.", loyalty().optString("LoyalityDescription"));
         savePunches("4");
         assertEquals(home.getString(R.string.loyalty_punch_count_reduction_warning), latestAlert());
         assertEquals(5, loyalty().optInt("PunchRequiredForFreeBee"));
+        assertEquals("Five coffees earn a free one.", loyalty().optString("LoyalityDescription"));
+        assertFalse("Loyalty saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,9 +105,13 @@
         // The list shows newest first, so Offer 12 is at the top of the first page.
         waitFor("the first page", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals("Offer 12", text(list.getChildAt(0), R.id.business_notification_msg_textView));
+        // The first page must hold fewer than all twelve rows; otherwise the wait below would pass
+        // at once and no second page would ever be requested.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page held " + firstPage + " rows", firstPage < 12);
         // Scrolling to the last loaded row asks for the next page; the wait passes once the
         // adapter holds all twelve.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(firstPage - 1);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
 
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.business_notifications_add_notificaton_icon);
@@ -109,12 +119,16 @@
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.add_notificationsButton);
         // Sending an empty message raises this dialog and sends nothing.
         assertEquals("Please enter message", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The screen stays on the new message form and the stored rows are still the twelve seeded.
+        assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessAddNewNotificationFragment);
+        assertEquals(12, server.state.all("notifications", "UserId", 2).size());
         // The 24-character phrase is repeated until the text reaches at least 300 characters: 13
         // times, 312 characters.
         StringBuilder text = new StringBuilder();
         while (text.length() < 300) text.append("Fresh pastries all day. ");
         type(shown(home, R.id.business_replace_fragment).getView(), R.id.add_notifications_editText, text.toString());
-        // The field keeps at most 250 characters, and the counter then reads 0/250.
+        // The field keeps exactly the first 250 characters typed, and the counter then reads 0/250.
+        assertEquals(text.substring(0, 250), text(shown(home, R.id.business_replace_fragment).getView(), R.id.add_notifications_editText));
         assertEquals("0/250", text(shown(home, R.id.business_replace_fragment).getView(), R.id.character_counter));
         click(shown(home, R.id.business_replace_fragment).getView(), R.id.add_notificationsButton);
         waitFor("the notification sent", () -> server.state.all("notifications", "UserId", 2).size() == 13);
